The month view can only move one month at a time. There is no way to open it on a given date, such as one taken from a record. After paging far away, there is also no way to return to today without stepping back month by month. The screens need both jumps.

Today the selection changes in three ways. A tap selects a day in the shown month. onLeftClick and onRightClick each move one month and clamp the day with Math.min(mSelDay, getMonthDays(year, month)). setSelectYearMonth is private, so a caller cannot jump to a chosen date. To get back to the current month, a caller would have to count months and call the step methods repeatedly.

I want a public method that takes a year, a 0-based month and a day, and selects that date. Making setSelectYearMonth public instead would be unsafe. It trusts its arguments completely, while onDraw and the week text assume mSelDay is within the month, as the field comment promises. The new method therefore clamps the day to the month's length, the same way the step methods do, and to at least 1. It also calls invalidate itself, as they do. A small "back to today" method on top of it selects mCurrYear, mCurrMonth and mCurrDay. Those fields are read once in init, so "today" means the date at construction. I leave that as it is and say so in the header comment.

The month also needs handling, because a caller doing arithmetic may pass 12 or -1. I roll the overflow into the year with integer division and remainder, then fix a negative remainder by adding 12 and taking one off the year. I avoid Math.floorDiv because it is not available on older Android versions. For example, month -1 gives -1 / 12 = 0 and -1 % 12 = -1, which becomes month 11 of the previous year. Month -12 gives year - 1 and month 0.

Examples: selecting year 2024, month 1, day 31 gives 29 February 2024. Selecting year 2023, month 12, day 5 gives 5 January 2024. A day of 0 or less becomes the 1st. Before this change, none of these could be requested at all. A test should cover the leap-year clamp, both month rollovers, a day below 1, and that the date TextView shows the new year and month. That last part follows because setSelectYearMonth calls setInfo. The file header comment, which lists how the selection changes, has to mention the two new entry points.

@@ -4,7 +4,8 @@
  * at init, and the selected year, month and day. Every selection change goes through
  * setSelectYearMonth, which also rewrites the optional date and week TextViews; callers then
  * invalidate to redraw. A tap is mapped from position to cell to day, selects that day and
- * notifies DateClick. onLeftClick and onRightClick step the month and clamp the day.
+ * notifies DateClick. onLeftClick and onRightClick step the month and clamp the day. setSelectDate
+ * jumps to any date, clamping the day too, and onTodayClick returns to the date read at init.
  */
 package com.tellator.www.yyb.ui;
 
@@ -231,6 +232,30 @@
         invalidate();
     }
 
+    /**
+     * 跳到指定日期，月份从0开始；日期超出该月天数时取该月最后一天
+     */
+    public void setSelectDate(int year, int month, int day) {
+        // Month overflow rolls into the year: 12 is January of the next year, -1 is December of
+        // the previous one.
+        year += month / 12;
+        month %= 12;
+        if (month < 0) {
+            month += 12;
+            year--;
+        }
+        // Keeps the day within 1 to the month's length, like onLeftClick and onRightClick.
+        setSelectYearMonth(year, month, Math.max(1, Math.min(day, getMonthDays(year, month))));
+        invalidate();
+    }
+
+    /**
+     * 回到今天（init时读取的日期）
+     */
+    public void onTodayClick() {
+        setSelectDate(mCurrYear, mCurrMonth, mCurrDay);
+    }
+
     private void setSelectYearMonth(int year, int month, int day) {
         mSelYear = year;
         mSelMonth = month;
